The shop map works out which shop a tapped marker belongs to by reading the marker's zIndex and using it as a position in the shop list. zIndex is a drawing-order setting, not an identifier, so the link between a marker and its shop is implicit and easy to break. Any marker that did not come from that loop would open the wrong shop or crash the tap. Each marker should carry its own shop, so a tap always leads to the right detail page. Markers with no shop should simply be ignored.

Today initData walks dataList and adds one marker per shop with zIndex(i). The click listener then calls dataList.get(marker.getZIndex()) to recover the shop. The class comment at the top describes this as intended: each marker's zIndex is its index in dataList, and the listener relies on that. It works only because the loop happens to be the sole source of markers and the list never changes after onCreate. Nothing in the code ties the two together except that convention.

The Baidu map SDK already has an idiom for this. MarkerOptions.extraInfo(Bundle) attaches a Bundle to the marker, and Marker.getExtraInfo() hands it back on click. Bundle is already imported here. ShopBean is probably Serializable, because the whole list arrives through getSerializableExtra("list"). So the shop can ride on the marker through putSerializable and come back through getSerializable. The Bundle lives in memory on the marker and is not parcelled, so the listener gets back the same object that sits in dataList.

I considered a smaller step: put the index i into the Bundle and keep dataList.get(index). That would still be an index lookup against a list the listener must trust. Storing the shop itself removes the lookup. It also makes the listener independent of dataList, so it no longer needs that field at all. I'll keep zIndex(i) on the MarkerOptions. It still decides which of two overlapping markers is drawn on top, and dropping it would change how the map looks. The comment beside it will say it now only sets drawing order.

I'll add two small static helpers next to initData, plus a key constant among the fields. shopExtra(bean) builds the Bundle. shopOf(marker) reads it back and returns null when the marker has no extra info. Putting both the write and the read behind one named key keeps them from drifting apart. It also makes the click listener's first statement read as "the shop of this marker" rather than a chain of Bundle calls.

In the listener, a null result means "not one of ours". The listener returns false at once, which is what it already returns after showing a window, so the SDK's default handling stays the same. This is the one place where behaviour changes. Before, a marker without a meaningful zIndex would silently resolve to dataList.get(0), or throw IndexOutOfBoundsException if its zIndex were at or past dataList.size(). Now it shows no info window. For every shop marker the info window, the ShopDetailAct intent extras ("id", "title", "type" = 1) and hideInfoWindow stay as they are.

Take an example. dataList holds three shops A, B and C, and the user taps the third marker. Today getZIndex() is 2, dataList.get(2) is C, and C's title and address fill the window. With the change, the marker's extra info holds C under the key and shopOf returns C. The window and the intent it opens are identical. Now picture a marker added elsewhere with default options. Today its zIndex is probably 0, so the tap shows shop A's name and address. With the change, getExtraInfo() is null and the tap is ignored.

Comments need mending in two places. The class header claims the zIndex is the index and that the listener uses it. The comment above the MarkerOptions says zIndex ties each marker to its index. Both become false and will instead describe the extra-info link, with zIndex as drawing order only. The comment inside the listener about zIndex goes away with the lookup it explained. Nothing outside initData, the new helpers and the key constant changes. ShopListAct still starts the activity with the same "list" extra, and DiscoverTest still reaches it the same way.

A test should pin down the mapping itself. After the activity starts with a list of several shops, tapping the marker for the last shop should start ShopDetailAct with that shop's id and title, not the first shop's. Where the test setup allows, a marker added without extra info should produce no info window and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops passed in the "list" extra as markers on a Baidu map and tracks the device
  * position through a LocationClient. initMapView must run before initData, because initData adds
- * overlays to mBaiduMap. Each marker's zIndex is its index in dataList, and the marker click
- * listener uses it to build an info window with the shop's name and address; tapping that window
- * opens ShopDetailAct for the shop. Location updates move the my-location dot, and only the first
+ * overlays to mBaiduMap. Each marker carries its ShopBean in its extra info, and the marker click
+ * listener reads it back to build an info window with the shop's name and address; tapping that
+ * window opens ShopDetailAct for the shop. A marker's zIndex only sets its drawing order. Location
+ * updates move the my-location dot, and only the first
  * fix recenters the map and is saved to CustomApplication. onDestroy nulls mMapView so that later
  * callbacks return early.
  */
@@ -69,6 +70,11 @@
 	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
+	/**
+	 * Key under which each marker's extra info holds its shop.
+	 */
+	private static final String EXTRA_SHOP = "shop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +108,11 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// Passing i as zIndex ties each marker to its index in the list.
+				// The shop itself rides on the marker as extra info, so a click needs no index
+				// lookup; zIndex(i) only keeps the drawing order of overlapping markers.
 				OverlayOptions ooA = new MarkerOptions()
 						.position(new LatLng(lat, lon)).icon(bdA).zIndex(i)
-						.draggable(false);
+						.extraInfo(shopExtra(bean)).draggable(false);
 				mBaiduMap.addOverlay(ooA);
 			}
 			mBaiduMap
@@ -114,8 +121,11 @@
 
 						@Override
 						public boolean onMarkerClick(final Marker marker) {
-							// the marker's zIndex is the shop's position in dataList
-							final ShopBean bean = dataList.get(marker.getZIndex());
+							// markers carry their shop in their extra info; ignore any that do not
+							final ShopBean bean = shopOf(marker);
+							if (bean == null) {
+								return false;
+							}
 							view = inflater.inflate(R.layout.map_overlay_layout, null);
 							TextView titleTv =(TextView) view.findViewById(R.id.tv_name);
 							TextView descTv =(TextView) view.findViewById(R.id.tv_desc);
@@ -139,6 +149,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Wraps a shop into the extra info attached to its marker.
+	 */
+	private static Bundle shopExtra(ShopBean bean) {
+		Bundle extra = new Bundle();
+		extra.putSerializable(EXTRA_SHOP, bean);
+		return extra;
+	}
+
+	/**
+	 * Returns the shop attached to a marker by shopExtra, or null for a marker that carries none.
+	 */
+	private static ShopBean shopOf(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null) {
+			return null;
+		}
+		return (ShopBean) extra.getSerializable(EXTRA_SHOP);
 	}
 
 	private void initMapView() {
